The list of given kudos shows each kudos' receivers in whatever order the kudos stores them. Someone opening the list with a particular colleague in mind has to hunt for that name in kudos sent to many people. A screen that opens the list should be able to say whose name comes first among the receivers, and the choice should survive fragment recreation. Screens that do not ask for this keep today's order.

The join walks `item.receivedEmployeeIds`, resolves each id through `PeopleHelper.getPeople`, and appends every match to `receivedPeople`. The list handed to `GivenKudosUIModel` therefore always follows the id order of the kudos. Nothing lets the screen that opens the fragment influence that: the constructor takes an employee id only, and that is the person who gave the kudos, not someone who received one. For a kudos sent to a large group, a particular receiver can end up anywhere in the list, and a row that has room for only a few names would probably leave that person out.

I want the host to be able to name one receiver who goes to the front. The value has to go where `$employeeId` already goes, into the arguments bundle, because a plain field set by a constructor would be lost when Android recreates the fragment. A second constructor that delegates to the existing one and adds one more string to the same bundle does this. `KudosDetailActivity` creates the fragment with the employee id alone, so that constructor stays as it is, and the missing key then reads back as null, which means no preference.

The reordering belongs in the loop that resolves the receivers, since the id is at hand there and each person is being placed anyway. Sorting the finished list afterwards would mean getting an id back out of a `People` object, and doing it in the adapter would put the rule far from the join that fixes the order. Filtering the list down to kudos that include the person is another option, but it could leave the list empty although kudos were given, and that is a different feature. Here every kudos still appears, in the same sequence.

Take a kudos with receiver ids [b, c, a], all known. Today it yields b, c, a, and it still does when no preference is given. With a as the preferred receiver it yields a, b, c: a is inserted at index 0 and the others keep their relative order. If c is unknown, the present result is b, a and the new one is a, b, because unmatched ids are still dropped before any placement. If the preferred person is not among the ids, or cannot be resolved, nothing moves.

I compare from the preferred id's side after a null check, so an absent preference never matches anything. The match is exact, so the host has to pass the id in the same form as the kudos holds it. Tests should pin down the order for a preferred receiver who is last, one who is absent and one who is unknown, as well as the unchanged order when the fragment is built with the employee id only. One more should recreate the fragment from its arguments and check that the preference still applies.

@@ -75,6 +75,16 @@
         setArguments(args);
     }
 
+    /**
+     * Does the same as the one-argument constructor, and also names a person to put first among
+     * the receivers of every kudos that person received. A null firstReceiverId leaves the
+     * receivers in the order in which the kudos holds them.
+     */
+    public KudosGivenFragment(String employeeId, String firstReceiverId) {
+        this(employeeId);
+        getArguments().putString("$firstReceiverId", firstReceiverId);
+    }
+
     @Override
     protected View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The inflated view is cached and returned again whenever the fragment's view is
@@ -144,6 +154,9 @@
 
                                 List<GivenKudosUIModel> results = new ArrayList<>();
                                 List<People> receivedPeople;
+                                // Null when the host did not ask for anyone to come first.
+                                String firstReceiverId = KudosGivenFragment.this.getArguments()
+                                        .getString("$firstReceiverId");
                                 // Receiver ids with no match in the people map are dropped. For
                                 // example, ids [a, b] where only a is known produce a model with
                                 // one receiver. A kudos whose receivers are all unknown still
@@ -152,7 +165,15 @@
                                     receivedPeople = new ArrayList<>();
                                     for (String id : item.receivedEmployeeIds) {
                                         People people = PeopleHelper.getPeople(currentPeoples, id);
-                                        if (people != null)
+                                        if (people == null)
+                                            continue;
+
+                                        // The preferred receiver moves to the front. The others
+                                        // keep their order, so ids [b, c, a] with a preferred
+                                        // give a, b, c.
+                                        if (firstReceiverId != null && firstReceiverId.equals(id))
+                                            receivedPeople.add(0, people);
+                                        else
                                             receivedPeople.add(people);
                                     }
 
